Models built on AbstractBaseModel are meant to load v1 to v3 from a DynamicObject and write them back, but the base does neither: the default fetch hook is empty and the default write hook returns its argument untouched. Every subclass has to hand-write both directions, and the two can drift apart. A subclass should be able to state once, with type safety, which property each of the three values belongs to, and have loading and writing both follow from that. Models that state nothing must behave exactly as they do now.

The header of this class promises models whose three values "load from and write to platform DynamicObjects". The defaults do not keep that promise. fetchValueFromDynamicObject has an empty body, and writeValueIntoDynamicObject carries a comment saying it writes nothing and then returns the object it was given. All of the actual work is left to whoever extends the class.

The cost lies in the pairing. A subclass that wants v1 to come from a property called number has to spell that name once in its fetch override and again in its write override, along with a type on the reading side. Nothing ties the two together. If one name is changed and the other is not, the model still compiles, loads from one property and saves into another, and only the data shows it.

The base already owns v1, v2 and v3, so the only facts it lacks are a property name and a target type for each. I want a subclass to supply exactly those, once, and let both default hooks work from the same statement. A small ValueProperty type holds the pair, and three overridable methods, v1Property, v2Property and v3Property, return one each, or null when that value has no plain property behind it.

The obvious lighter design is a single method returning an array of three names. I reject it because the names alone do not say what type to read. The base would need an untyped read and an unchecked cast to V1, so a Long arriving where the model declares a String would sit in v1 unnoticed until some later caller touches it. A second array of classes fixes the reading but loses the compiler's help, since a Class<?>[] cannot be checked against V1 to V3.

With ValueProperty<V1>, ValueProperty<V2> and ValueProperty<V3> as the return types, a mismatched declaration does not compile. BaseTaskStatus, for instance, extends the base with String, String and Boolean, so if it ever bound its third value it could only do so with Boolean.class. Deriving the classes from the generic signature by reflection is another route, but it breaks down as soon as there is an intermediate generic subclass, and it is far more machinery than three short methods.

Take a model of String, String and Boolean that binds number, name and enable, and a DynamicObject holding "1001", "Cash" and true under those names. Under the present default, fetchValueFromDynamicObject leaves a new model at null, null and null. With the bindings in place the same call gives v1 "1001", v2 "Cash" and v3 true, assuming getDynPropValue hands back values that already have the requested type unchanged, which its signature suggests but which still deserves a check.

In the other direction, suppose the same model holds "1002", "Bank" and false and is given that object. Today writeValueIntoDynamicObject returns it still holding "1001", "Cash" and true. Afterwards it returns the same instance with number "1002", name "Bank" and enable false. Keeping the return value the same instance matters, because callers may chain on it or ignore it, and either habit has to go on working.

A property may be bound but absent from the object's entity type, for example when an object was built from a narrower selection of fields. isPropertyExisted answers precisely that question, since it looks at the declared properties and not at whether a value is set. On reading, an absent property leaves the current value of v1 to v3 in place; on writing, it is passed over. The price is that a misspelled name is silent, so I state the rule in the comments where the bindings are declared.

A declared property whose value is null is a different case. Reading it assigns whatever the typed read gives, which should be null, so a reused model does not keep a stale value from an earlier object. Writing a null value sets the property to null, so that clearing a value in the model really clears it in the object. There is one consequence to know about: a model loaded from a narrow object and then written into a fuller one will blank the bound properties it never loaded. Skipping nulls would hide that, but it would also make clearing impossible, and I consider that the worse trade.

Because an unknown name is skipped quietly, a null name would be skipped quietly as well, and a null type would only fail somewhere inside the read. The ValueProperty constructor therefore refuses both with an IllegalArgumentException, at the point where the mistake is made. That constructor has to be public even though the class is protected and nested: a subclass in another package cannot call a protected constructor of a nested class it does not itself extend.

Compatibility rests on the null defaults. A model that overrides none of the three methods gets a null binding for each value, the read helper returns the current value before looking at the source object, and the write helper returns without touching the target. A null target still comes back as null, since the default write hook checks for it first. Subclasses that override either hook completely keep their own behaviour, and those that call super get the old result until they declare something.

Some values do not fit a plain property and a class token: a collection with its own element type, or a reference to base data that has to be unpacked. I do not try to stretch the bindings to cover those. The subclass leaves that binding null and overrides the hook, calling super for the values that are bound. The method comments say so, and the header stops describing overriding as the only way in.

The array form is not involved. The bindings are returned by methods and not stored in instance fields, so nothing new enters what getV and setV carry, and layouts such as the one BaseTaskStatus builds, with five further slots after the base ones, are unaffected. I deliberately avoid a get prefix on the three methods so that no bean serializer mistakes them for properties, and they are protected in any case.

Tests should pin down the round trip first: load from one object, write into an empty one of the same type, and compare the three properties. After that come a model with no bindings, where loading leaves its values alone and writing leaves the object alone; a bound name missing from the entity type, in both directions; a null value overwriting an earlier one, again in both directions; and a null target returned as null. How the platform's set treats null on a numeric or boolean property is worth checking there too, since it probably applies its own default.

@@ -1,7 +1,9 @@
 /*
  * Base for models holding three typed values, v1 to v3, that load from and write to platform
  * DynamicObjects and serialize as a compact positional array through getV and setV. Subclasses
- * override the fetch and write hooks and implement updateValueArray to read an array back. They
+ * bind v1 to v3 to DynamicObject properties through v1Property, v2Property and v3Property, or
+ * override the fetch and write hooks where a plain property is not enough. They implement
+ * updateValueArray to read an array back. They
  * can also override serializedArrayStartPos to reserve leading slots, after which getArraySize and
  * appendSerializedArray place v1 to v3. The remaining protected helpers delegate to IDataValueUtil
  * to read typed values from a positional array or from a named DynamicObject property.
@@ -24,6 +26,15 @@
 
 /**
  * 基础模型类
+ * <p>
+ * A subclass whose values map to plain properties declares each one once, and both loading and
+ * writing follow from it:
+ *
+ * <pre>
+ * protected ValueProperty&lt;String&gt; v1Property() {
+ *     return new ValueProperty&lt;&gt;("number", String.class);
+ * }
+ * </pre>
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -113,17 +124,29 @@
 
     /**
      * 从动态数据对象中获取值，子类可以覆盖
+     *
+     * @see #v1Property()
      */
     protected void fetchValueFromDynamicObject(final DynamicObject sourceDynamicObject) {
+        // Values without a binding keep what they hold.
+        this.v1 = readBoundValue(sourceDynamicObject, this.v1Property(), this.v1);
+        this.v2 = readBoundValue(sourceDynamicObject, this.v2Property(), this.v2);
+        this.v3 = readBoundValue(sourceDynamicObject, this.v3Property(), this.v3);
     }
 
     /**
      * 将数据写入到动态数据对象中（子类可以覆盖）
      *
      * @return 对应的动态对象
+     * @see #v1Property()
      */
     public DynamicObject writeValueIntoDynamicObject(DynamicObject sourceDynamicObject) {
-        // Default writes nothing and returns the same object it was given.
+        // Writes only the bound values and always returns the same object it was given.
+        if (sourceDynamicObject != null) {
+            writeBoundValue(sourceDynamicObject, this.v1Property(), this.v1);
+            writeBoundValue(sourceDynamicObject, this.v2Property(), this.v2);
+            writeBoundValue(sourceDynamicObject, this.v3Property(), this.v3);
+        }
         return sourceDynamicObject;
     }
 
@@ -162,6 +185,30 @@
     @JsonIgnore
     public String[] getRequiredChildEntryNames() {
         // Null unless a subclass overrides it.
+        return null;
+    }
+
+    /**
+     * v1对应的动态数据对象属性，子类可以覆盖
+     * <p>
+     * Null means v1 has no plain property and is neither loaded nor written by the default hooks.
+     * A bound name that the entity type does not declare is skipped silently in both directions.
+     */
+    protected ValueProperty<V1> v1Property() {
+        return null;
+    }
+
+    /**
+     * v2对应的动态数据对象属性，规则与v1Property相同
+     */
+    protected ValueProperty<V2> v2Property() {
+        return null;
+    }
+
+    /**
+     * v3对应的动态数据对象属性，规则与v1Property相同
+     */
+    protected ValueProperty<V3> v3Property() {
         return null;
     }
 
@@ -376,6 +423,28 @@
     }
 
     /**
+     * 按绑定关系读取属性值，未绑定或属性不存在时返回当前值
+     */
+    private <T> T readBoundValue(final DynamicObject sourceDyn, final ValueProperty<T> property,
+                                 final T currentValue) {
+        if (property == null || !isPropertyExisted(sourceDyn, property.name)) {
+            return currentValue;
+        }
+        return getDynPropValue(sourceDyn, property.name, property.type);
+    }
+
+    /**
+     * 按绑定关系写入属性值，未绑定或属性不存在时不处理
+     */
+    private <T> void writeBoundValue(final DynamicObject targetDyn, final ValueProperty<T> property,
+                                     final T value) {
+        if (property != null && isPropertyExisted(targetDyn, property.name)) {
+            // Null is written too, so a value cleared in the model is cleared in the object.
+            targetDyn.set(property.name, value);
+        }
+    }
+
+    /**
      * 获取动态数据对象中的属性定义
      */
     protected IDataEntityProperty getDataEntityProperty(final DynamicObject sourceDyn, final String propertyName) {
@@ -461,5 +530,24 @@
         return IDataValueUtil.getDynPropValue(sourceDyn, propertyName);
     }
 
+    /**
+     * 值与动态数据对象属性的绑定关系：属性名，以及读取时的目标类型
+     */
+    protected static final class ValueProperty<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        // Public so that subclasses of the model in other packages can create bindings.
+        public ValueProperty(final String name, final Class<T> type) {
+            if (name == null || type == null) {
+                throw new IllegalArgumentException(
+                    String.format("Property name and type are required, but name=%s, type=%s", name, type));
+            }
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 
 }
